CarPlay hotspot discovery can overlook a Wi-Fi network that really is the iPhone's Personal Hotspot. For each network it looks only at the first IPv4 gateway among the routes. Android reports 0.0.0.0 as the gateway of a directly connected subnet, so when that route comes before the default route, the real iPhone address is never considered. Discovery should recognise the hotspot whatever the order of the routes, and should never report 0.0.0.0 as the iPhone when it works from the route table. Networks that are recognised correctly today must give the same link.

For each candidate Wi-Fi network, discover takes the routes from its LinkProperties, casts each gateway to Inet4Address, and keeps the first one that succeeds. That single address becomes iphone, and the link addresses are then tested against it through CarPlayLanAddressPolicy.isIphonePersonalHotspot. If no link address fits that gateway, return@forEach abandons the network, and no later route is ever examined.

The weak point is the assumption that the first IPv4 gateway is a real next hop. On Android, a RouteInfo for a directly connected subnet normally has no null gateway. The platform fills in the wildcard address 0.0.0.0, which is an Inet4Address like any other. The mapNotNull therefore keeps it, and firstOrNull picks it whenever the subnet route precedes the default route. Nothing in LinkProperties promises that the default route comes first.

Take a network with the link address 172.20.10.4/28 and two routes in this order: 172.20.10.0/28 via 0.0.0.0, then 0.0.0.0/0 via 172.20.10.1. Under the present lines iphone is 0.0.0.0, and the policy is asked about 172.20.10.4, 28 and 0.0.0.0. It most likely refuses, so the network is skipped although 172.20.10.1 is in the next route. If it accepted, the result would be worse, because the link would carry 0.0.0.0 as its gateway. Under the new lines 0.0.0.0 is dropped, the policy is asked about 172.20.10.4, 28 and 172.20.10.1, and the link carries 172.20.10.1.

The interface fallback can hide this failure, since it tests interface addresses against IPHONE_HOTSPOT_GATEWAY. I don't want to rely on that. The fallback works with a fixed gateway and not with what the network reports, and it exists for the case where no framework network gives an answer. When the route table does contain the iPhone's address, the first path should be the one that finds it.

The smallest repair would be to filter out wildcard addresses and still keep only the first remaining gateway. That handles the example, but it leaves the same dependence on order for any network that has a second IPv4 route through some other next hop. I could also read only the default route, but then a network that lists the iPhone solely in a more specific route would be lost, although it can be found today. Trying every real gateway covers both cases without adding a new rule about which routes count.

So the choice of gateway and the choice of local address become one search. findHotspotEndpoints walks the gateways in route order and, for each one, walks the link addresses in their order. It returns the first pair that the policy accepts, or null. The policy call takes the same three arguments as before, so what counts as a hotspot subnet is still decided in one place. The list of usable gateways comes from ipv4Gateways, which drops wildcard addresses with isAnyLocalAddress and removes duplicates, so that the same next hop is not tested twice.

The order of the two loops matters for compatibility. With gateways on the outside, a network whose first IPv4 gateway is real and already matches gives exactly today's pair: that gateway with the first link address the policy accepts for it. For example, if the default route via 172.20.10.1 comes first and the address is 172.20.10.4/28, both the present and the new lines return 172.20.10.4 with 172.20.10.1. Looping over the addresses first could change the pair on a network with several of each.

The remaining edge cases stay simple. A network with only IPv6 gateways, or with only directly connected IPv4 routes, yields an empty gateway list, so the search returns null and return@forEach moves on to the next network. IPv6 link addresses are skipped by the safe cast, as the present filter does. An ordinary Wi-Fi network now has each of its real gateways put to the policy, which adds at most a few cheap calls per pass.

Outside the search itself, little has to change. LinkProperties needs an import because it becomes a parameter type. The comment at the top of the file says that the first IPv4 route gateway is used as the iPhone, which would no longer be accurate, so it has to describe the matching instead. The success message and the construction of CarPlayUsbAssistedLanLink keep their form, and the fallback keeps its fixed gateway.

A test should pin down route order above all: the same address and the same two routes, in either order, must both give 172.20.10.1 as the gateway. A second case should place an unrelated real gateway before the iPhone's and still expect the iPhone's. A third should offer only a 0.0.0.0 route and expect the network to be passed over. The fallback has to find nothing in these tests, because otherwise it could supply the expected link and mask a failure in the route search.

@@ -2,7 +2,8 @@
  * Finds a network link on which this device holds an IPv4 address inside an iPhone Personal
  * Hotspot subnet, so CarPlay can carry IP traffic over it. discover polls up to 15 times, 100 ms
  * apart. Each pass first checks ConnectivityManager's non-VPN Wi‑Fi networks, using the first IPv4
- * route gateway as the iPhone. It then falls back to listing NetworkInterface addresses against a
+ * route gateway that matches a local address as the iPhone. Directly connected routes, which have
+ * no real gateway, are ignored. It then falls back to listing NetworkInterface addresses against a
  * fixed gateway. CarPlayLanAddressPolicy decides the subnet match. The call blocks its thread and
  * returns null once every attempt fails.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import com.evtavan.headunitrevived.utils.AppLog
 import java.net.Inet4Address
@@ -42,21 +44,11 @@
                 ) return@forEach
                 val properties = connectivityManager.getLinkProperties(network) ?: return@forEach
                 val interfaceName = properties.interfaceName?.takeIf { it.isNotBlank() } ?: return@forEach
-                // Only the first IPv4 gateway among the routes is taken as the iPhone; a network
-                // with no IPv4 gateway is skipped.
-                val iphone = properties.routes
-                    .mapNotNull { it.gateway as? Inet4Address }
-                    .firstOrNull() ?: return@forEach
-                // The first IPv4 link address that the policy places in the hotspot subnet of that
-                // gateway wins. return@forEach moves on to the next network, while the plain
-                // return below exits discover itself.
-                val local = properties.linkAddresses
-                    .filter { it.address is Inet4Address }
-                    .map { it.address as Inet4Address to it.prefixLength }
-                    .firstOrNull { (address, prefix) ->
-                        CarPlayLanAddressPolicy.isIphonePersonalHotspot(address, prefix, iphone)
-                    } ?: return@forEach
-                return CarPlayUsbAssistedLanLink(interfaceName, local.first, iphone).also {
+                // A network on which no gateway and link address form a hotspot pair is skipped.
+                // return@forEach moves on to the next network, while the plain return below exits
+                // discover itself.
+                val (local, iphone) = findHotspotEndpoints(properties) ?: return@forEach
+                return CarPlayUsbAssistedLanLink(interfaceName, local, iphone).also {
                     AppLog.i(
                         "CarPlay USB-assisted hotspot ready: " +
                             "interface=${it.interfaceName} local=${it.localAddress.hostAddress} " +
@@ -73,6 +65,33 @@
         AppLog.i("CarPlay iPhone Personal Hotspot path is unavailable; continuing with direct USB CDC-NCM")
         return null
     }
+
+    /**
+     * Returns this device's address and the iPhone's address, in that order, or null when the
+     * network is not a hotspot. Gateways are tried in route order, and the first one that the
+     * policy accepts together with a link address wins.
+     */
+    private fun findHotspotEndpoints(properties: LinkProperties): Pair<Inet4Address, Inet4Address>? {
+        for (iphone in ipv4Gateways(properties)) {
+            for (linkAddress in properties.linkAddresses) {
+                val local = linkAddress.address as? Inet4Address ?: continue
+                if (CarPlayLanAddressPolicy.isIphonePersonalHotspot(local, linkAddress.prefixLength, iphone)) {
+                    return local to iphone
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the real IPv4 next hops in route order. Android reports 0.0.0.0 as the gateway of a
+     * directly connected subnet, which is not the address of any host, so it is left out.
+     */
+    private fun ipv4Gateways(properties: LinkProperties): List<Inet4Address> =
+        properties.routes
+            .mapNotNull { it.gateway as? Inet4Address }
+            .filterNot { it.isAnyLocalAddress }
+            .distinct()
 
     private fun discoverFromInterfaces(): CarPlayUsbAssistedLanLink? {
         val iphone = IPHONE_HOTSPOT_GATEWAY
